Overlapping loads in the vault screens get in each other's way. Refreshing the show rooms twice lets the first load end the loading display while the second still runs. Refreshing while a result page loads throws the user back to the show rooms, and a late reply for an earlier page can pass for the current one. Only the latest load of each kind should decide what is shown or report a failure. Refresh during a page load should request that page again, and returning to show rooms that are still loading should show them as loading.

The vault screen runs two kinds of load, show rooms and result pages, and either can be started while another is pending. The present code has only one means of telling a stale reply from a wanted one, which is currentSupplier. It answers whether the view is still on the same source. It does not answer whether this reply belongs to the latest request to that source, and it says nothing at all about show room loads, because they all run with currentSupplier at null.

The show room side is the easiest to follow. loadShowRooms clears currentSupplier, sets LOADING and empties the group. When all category loads are done, the completion block sets SHOWROOM if currentSupplier is null. Suppose load A is running and the user presses refresh. The state is LOADING, so onRefreshButtonClicked takes its else branch and load B starts. A finishes first, finds currentSupplier null, and sets SHOWROOM although B's rooms are still being filled. If A failed, the user also gets a vault.loadFailed notification for rooms that have already been replaced.

The same else branch is wrong for results. It is reached whenever the state is not RESULT, so it also catches LOADING with a supplier set. Take a user who has picked index 2 and presses refresh before the reply is in. Today loadShowRooms runs, the supplier becomes null and the results are gone. A refresh in that situation plainly means the page being waited for, so it should go to loadPage with index 2, which asks the supplier for page 3 again.

Once refresh does that, two requests to the same supplier can be pending together, and the check in loadPage no longer suffices. It drops a reply only if supplier differs from currentSupplier, and here they are identical. The situation probably exists today as well: a show room's more button most likely hands over the same supplier object each time, so pressing more, changing page, going back and pressing more again lets the old page reply through. The index listener acts on any move outside LOADING, so an accepted stale reply that moves the index could even start a further request.

So I number the loads. loadPage raises pageLoadNumber and keeps its own copy in loadNumber, and the reply is used only if the supplier is still current and the numbers match. I keep the supplier comparison because the two conditions cover different cases. Going back to the show rooms starts no new page load, so the number alone would still match there, whereas the null supplier gives the reply away. Asking the same supplier again is the opposite case, and only the number catches it.

Wrapping each supplier in a fresh lambda inside displayFromSupplier would make the identity check work for the more button, but not for a refresh, which calls loadPage directly with the supplier already in place. Refusing to start anything during LOADING would be simpler still, yet it would make refresh useless against a slow request and would block searches. The online replay vault calls onSearch itself with a query on a player id, so a search does not only come from the search bar, and ignoring one because something else is loading would be a poor trade.

Show rooms get their own number rather than sharing the page one. A search that starts during a show room load does not make that load obsolete: its rooms are in the group and will be reused on return. With a shared counter the search would mark the load as stale, and its completion and any failure would go unnoticed. With showRoomLoadNumber, only a newer show room load overrides it. In the example above A holds 1 and the field holds 2 after the refresh, so A returns without touching the state or notifying, and B, holding 2, finishes normally.

That raises the matter of going back while the rooms are still being filled. showShowRooms sets SHOWROOM as soon as the group has children, and the group gets its rooms before their entities arrive, or probably so, since the loop over the categories adds them as it goes. I therefore keep showRoomsLoading, true from the start of a show room load until the latest one completes. If it is set, returning shows the loading state, and the completion then switches to SHOWROOM because currentSupplier is null again. If the load ends while results are shown, the flag is cleared and the later return goes straight to SHOWROOM.

There is a trap in that last step. If a page is loading when the user goes back, the state is already LOADING, and setting a property to the value it has fires no change. Which groups are visible probably depends on currentSupplier as well as on the state, so the result area would stay up. enterLoadingState deals with this by setting the state and then calling applyState itself. loadShowRooms, loadPage and the return path all use it, so a search that starts during a show room load also switches to the result area at once. On an ordinary change the visibility is simply worked out twice with the same outcome.

For the refreshed page I store requestedPageIndex instead of reading the pagination control. The two can differ while a load runs: loadPage is handed an index, and the control may have been moved by the user in the meantime, which the listener deliberately ignores during LOADING. When the result is already displayed, refresh still reads the control's index, as it does now. I also narrow the listener's comment, because a load can now start elsewhere during another one; it is only the listener that must not start it.

The counters need no synchronisation as long as loads are started on the JavaFX thread, which is what the button handlers do; the replies read them inside runLater. Raising the number before calling the supplier matters too, so that even a future that is already complete compares against the right value. Superseded requests are not cancelled, only ignored, so a double refresh still costs two calls.

A test should use futures completed by hand. It should start two show room loads, finish the first and expect LOADING, then finish the second and expect SHOWROOM, and repeat this with the first one failing and no notification. For pages, it should refresh while index 2 is loading, expect a second request for page 3 and no show room load, and check that the first reply leaves the state at LOADING. A last case should go back from a loading page while the rooms are pending and expect the show room group to be visible under LOADING.

@@ -4,8 +4,9 @@
  * entities of each category in parallel. A search, a show room's more button or a subclass call
  * sets currentSupplier and pages through it with the Pagination control and the page-size box.
  * Replies arrive on other threads and are applied in JavaFX runLater blocks, which drop replies
- * from a supplier that is no longer current. Subclasses supply categories, cards, the search call
- * and the search bar setup, and call super.initialize before their own setup.
+ * from a supplier that is no longer current and replies to any load but the latest of its kind.
+ * Subclasses supply categories, cards, the search call and the search bar setup, and call
+ * super.initialize before their own setup.
  */
 package com.alnofen.client.vault;
 
@@ -126,9 +127,28 @@
   protected final ObjectProperty<State> state = new SimpleObjectProperty<>(State.UNINITIALIZED);
   /**
    * Null while the show rooms are shown or loading; otherwise it is the source of the result
-   * pages. loadPage compares it by identity to discard stale replies.
+   * pages. loadPage compares it by identity to discard replies from a source that was left, and
+   * pageLoadNumber to discard replies to earlier loads from the same source.
    */
   private PageSupplier<T> currentSupplier;
+  /**
+   * Number of the latest page load. The same supplier can be asked again while a reply is pending,
+   * so the supplier alone does not identify a load.
+   */
+  private int pageLoadNumber;
+  /**
+   * Index the latest page load asked for. The pagination control may stand elsewhere until the
+   * reply arrives.
+   */
+  private int requestedPageIndex;
+  /**
+   * Number of the latest show room load. Only that load may end the loading state.
+   */
+  private int showRoomLoadNumber;
+  /**
+   * True until the latest show room load has finished, also while results are shown instead.
+   */
+  private boolean showRoomsLoading;
 
   protected VaultEntityController(UiService uiService, NotificationService notificationService, I18n i18n,
                                   PreferencesService preferencesService) {
@@ -151,7 +171,7 @@
       }
     });
     pagination.currentPageIndexProperty().addListener((obs, old, index) -> {
-      // No load starts while one is running. displayFromSupplier and loadPage move the index
+      // No load starts here while one is running. displayFromSupplier and loadPage move the index
       // during LOADING, and those moves must not start a second request.
       if (currentSupplier != null && state.get() != State.LOADING && !old.equals(index)) {
         loadPage(index.intValue());
@@ -197,6 +217,9 @@
   protected void onRefreshButtonClicked() {
     if (state.get() == State.RESULT && currentSupplier != null) {
       loadPage(pagination.getCurrentPageIndex());
+    } else if (state.get() == State.LOADING && currentSupplier != null) {
+      // A page is still on its way, so that page is asked for again.
+      loadPage(requestedPageIndex);
     } else {
       loadShowRooms();
     }
@@ -208,6 +231,9 @@
     // Show rooms that were already built are reused; only an empty group triggers a fresh load.
     if (showRoomGroup.getChildren().isEmpty()) {
       loadShowRooms();
+    } else if (showRoomsLoading) {
+      // Results were opened before the show rooms had finished loading, and they still have not.
+      enterLoadingState();
     } else {
       state.set(State.SHOWROOM);
     }
@@ -215,7 +241,11 @@
 
   protected void loadShowRooms() {
     currentSupplier = null;
-    state.set(State.LOADING);
+    // Captured here so the completion below can tell whether a newer load has started since.
+    showRoomLoadNumber++;
+    int loadNumber = showRoomLoadNumber;
+    showRoomsLoading = true;
+    enterLoadingState();
     showRoomGroup.getChildren().clear();
     List<CompletableFuture<Void>> loads = new ArrayList<>();
     for (ShowRoomCategory<T> category : getShowRoomCategories()) {
@@ -238,11 +268,17 @@
     // With no categories it completes at once.
     CompletableFuture.allOf(loads.toArray(CompletableFuture[]::new)).whenComplete((ignored, error) ->
         JavaFxUtil.runLater(() -> {
+          // A newer load has replaced these show rooms. It alone ends the loading state and
+          // reports a failure.
+          if (loadNumber != showRoomLoadNumber) {
+            return;
+          }
+          showRoomsLoading = false;
           if (error != null) {
             notificationService.addImmediateErrorNotification(error, "vault.loadFailed");
           }
           // If a search or a more button started meanwhile, that load owns the state, and the show
-          // rooms must not switch the view back.
+          // rooms must not switch the view back. They are shown once the user returns to them.
           if (currentSupplier == null) {
             state.set(State.SHOWROOM);
           }
@@ -263,16 +299,30 @@
     loadPage(0);
   }
 
+  /**
+   * Sets LOADING and shows the groups that belong to the load. If another load is already running,
+   * the state does not change and its listener stays silent, although currentSupplier may now call
+   * for other groups.
+   */
+  private void enterLoadingState() {
+    state.set(State.LOADING);
+    applyState(State.LOADING);
+  }
+
   private void loadPage(int pageIndex) {
-    // Captured here so the reply can be matched against currentSupplier when it arrives.
+    // Captured here so the reply can be matched against currentSupplier and pageLoadNumber when it
+    // arrives.
     PageSupplier<T> supplier = currentSupplier;
-    state.set(State.LOADING);
+    pageLoadNumber++;
+    int loadNumber = pageLoadNumber;
+    requestedPageIndex = pageIndex;
+    enterLoadingState();
     int pageSize = perPageComboBox.getValue() == null ? 20 : perPageComboBox.getValue();
     // Pagination indexes start at 0 while suppliers' pages start at 1, so index 0 asks for page 1.
     supplier.get(pageSize, pageIndex + 1).whenComplete((result, error) -> JavaFxUtil.runLater(() -> {
-      // A newer search, a more button or a return to the show rooms has replaced the supplier, so
-      // this reply is dropped.
-      if (supplier != currentSupplier) {
+      // A newer search, a more button or a return to the show rooms has replaced the supplier, or
+      // the same supplier has been asked again since, so this reply is dropped.
+      if (supplier != currentSupplier || loadNumber != pageLoadNumber) {
         return;
       }
       if (error != null) {
